Loading a ValidateNewEmailAddress from SOAP does not leave it matching its source. A second loadFromSoap on the same object adds to the any entries of the first, and keeps the old ValidationKey when the new source has none. A ValidationKey that is neither a plain m nor a String vanishes silently.

After loading from a non-null source, even one without properties, the object should hold only what that source held. A key in any kind of m should be read as text, and one in another type should appear in any. A null source should still change nothing.

The job of loadFromSoap is to make this object say what an incoming source says. I look at whether that holds once the call returns, and there are two ways it fails: data from an earlier load survives where it should not, and data from the current source disappears where it should stay. Both break the same promise, so I treat them as one fault.

The surviving data comes from the start of the method. After the cast to a_2 it records the source in originalXmlSource and goes straight to the instanceof l check. Neither ValidationKey nor any is touched at that point. The comment in the loop even admits the consequence, saying that earlier entries are not removed. So the recorded source is always the latest one, while the contents can be a mixture of every source the object has seen.

Take an object loaded first from a source with ValidationKey "abc" and one extra property, then from a source that has a single different extra property and no key. Under the present lines ValidationKey is still "abc" and any holds two entries, so the property count is 3. A reader asking for the key gets one the second source never carried. Under the new lines ValidationKey is null, any holds just the second source's entry, and the count is 2.

The disappearing data comes from the key branch of loadProperty. It reads the value through toString when the class is exactly m, assigns it when it is a String, and otherwise does nothing. The comment there says such a value still counts as handled, and that is the harmful part: because it counts as handled, loadFromSoap has no reason to keep it in any either. The value is then in neither place, and nothing tells the caller so.

For a concrete case, suppose a fresh object is loaded from a source whose ValidationKey property holds the Integer 4711. Today ValidationKey stays null and any stays empty, which looks exactly like a source with no key. With the new lines ValidationKey is still null, but loadProperty answers false, the property goes through envelope.getAny, and any gains one entry that probably carries the same name and value. The caller can now see that something arrived.

I consider turning every unknown type into text with toString, since that would fill ValidationKey for the Integer. I decide against it. The value can be any object, and for a structured one toString would give some description of it, which would then pass for a real key. Keeping the value in any claims nothing about it, and that list is already where this class puts what it has no field for.

The exact class comparison with m is stricter than it needs to be. An instance of a subclass of m is still an m, and its toString is the same route to the text. Were I to keep the comparison and only change the fallback, such a value would land in any although it can be read perfectly well. An instanceof check covers it, and for a plain m or a String the resulting key is the same as before.

One value needs care. The comment on getProperty says a null key is returned as m.d, so m.d is how this class itself expresses the lack of a key. If a source carries m.d under ValidationKey, sending it to any would turn an absent key into a bogus extra entry. I therefore treat it like null: the property is handled and no key is set. An m whose toString gives null is handled the same way, again without setting a key.

For clearing, I want it to happen after the cast but before the type check. After the cast, because an argument that is not an a_2 throws there, and an object that is about to refuse its argument should not have been emptied first. Before the check, because an a_2 that is not an l is already recorded as the source today, and leaving the old key and entries beside it would be the same mismatch again. Such a source now gives an object with no key and no entries.

The null source stays apart. The method returns before doing anything in that case, and I leave it so. A null says there is nothing to load, which is different from a source that is present and empty, and callers may well depend on that call being harmless. The comment on the method should state the difference, since the two cases now have visibly different effects.

I assign a new ArrayList to any instead of calling clear on the old one. The field is public, so someone may have taken the list after a first load and still be reading it. Clearing would empty it under their hands, while a new list leaves it as it was. The cost is that a reference taken earlier no longer follows the object, so the comment on the field should say that each load starts a new list.

I could also make loadProperty set ValidationKey to null whenever the value is null, but that would alter what happens inside a single source. If the property appears twice, first with text and then with null, the text survives today, and it should go on doing so. Clearing once at the start of the load deals with stale keys without touching that rule. Two readable values still end with the later one.

The effect on the rest of the program should be small. ExtendedSoapSerializationEnvelope refers to ValidateNewEmailAddress.class, probably to create a fresh object for each element, and a fresh object has nothing to clear. What remains to be checked is sending on an object whose key ended up in any: index 0 then reads as m.d while a later index carries the raw value, so two properties may share one name. I prefer that to losing the value, and I note it at getProperty.

Tests should pin down the second load replacing both the key and the entries, a list taken after the first load staying intact, and a null source leaving everything alone. They should also load an a_2 that is not an l into a filled object and expect it to be empty afterwards. For the key, I want cases for a String, an m, an Integer that appears in any, and m.d, which must give neither a key nor an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a single ValidationKey string plus any extra elements, maps them to numbered properties,
- * and fills them from an incoming object. loadFromSoap walks each property of the source and lets
- * loadProperty copy the ValidationKey value, whether it arrives as an m or a String. Any other
- * property goes through envelope.getAny into the any list. Index 0 is ValidationKey and any
+ * and fills them from an incoming object. loadFromSoap drops what the object held before, then
+ * walks each property of the source and lets loadProperty copy the ValidationKey value, whether it
+ * arrives as an m or a String. Any other property, and a ValidationKey of any other type, goes
+ * through envelope.getAny into the any list. Index 0 is ValidationKey and any
  * entries follow from 1, a layout that getProperty, getPropertyInfo and getPropertyCount share.
  */
 package com.obrinia.wcf;
@@ -24,6 +25,11 @@
      * Java-serialized.
      */
     private transient Object originalXmlSource;
+    /**
+     * The properties of the source that did not end up in ValidationKey. Each load from a non-null
+     * source starts a new list, so a list taken from here earlier keeps its entries and does not
+     * follow later loads.
+     */
     public ArrayList<k> any = new ArrayList<>();
 
     public Object getOriginalXmlSource() {
@@ -36,6 +42,8 @@
     /**
      * A null key is returned as m.d. Example: with three any entries, the count is 4, and index 3
      * reads any.get(2).
+     * A ValidationKey that arrived in a type that is not read as text is found at its any index;
+     * index 0 then reads as a null key.
      */
     public Object getProperty(int i) {
         if (i == 0) {
@@ -68,11 +76,19 @@
         }
     }
 
+    /**
+     * Makes this object hold what the source holds, and nothing from before the call.
+     * A null source changes nothing. A source that is not an l has no properties to read, so it
+     * leaves a null ValidationKey and an empty any list.
+     */
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
         if (source == null)
             return;
         a_2 soapObject=(a_2)source;
-        // Stored before the type check, so it is set even if the source is not an l.
+        // Done after the cast, so a source of a wrong type leaves the object as it was, and before
+        // the type check, so the fields match the stored source even if it is not an l.
+        this.ValidationKey = null;
+        this.any = new ArrayList<>();
         this.originalXmlSource = soapObject;
 
         if (soapObject instanceof l){
@@ -88,7 +104,8 @@
                 k info= ps.a(i);
 
 
-                // Unmatched properties are kept in any, and earlier entries are not removed.
+                // Properties that loadProperty does not take are kept in any, which holds only
+                // entries of this source.
                 if (!loadProperty(info, ps, envelope)) {
 
                     k anyInfo=envelope.getAny(info);
@@ -99,6 +116,12 @@
             }}
     }
 
+    /**
+     * Copies one property of the source into its field.
+     * Returns true if the property needs no further handling, which includes a ValidationKey
+     * without a value. Returns false if it has no field here, or if it is a ValidationKey whose
+     * value is neither an m nor a String; loadFromSoap then keeps it in any.
+     */
     protected boolean loadProperty(k info, l ps,ExtendedSoapSerializationEnvelope envelope) {
 
         Object obj=info.d();
@@ -107,28 +130,21 @@
 
         if(info.h.equals("ValidationKey")) {
 
-            if (obj != null) {
+            // getProperty returns m.d for a null key, so here it means the same as no value.
+            if (obj == null || obj == m.d) {
+                return true;
+            }
 
-                // Only an exact m class is read through toString, and a plain String is assigned
-                // directly. Any other type is ignored but still counts as handled.
-                if (obj.getClass().equals(m.class)) {
+            // Any other type is not turned into text, since the result could pass for a real key.
+            if (!(obj instanceof m) && !(obj instanceof String)) {
+                return false;
+            }
 
-                    m snv = (m) obj;
+            String key = obj.toString();
 
-
-                    if (snv.toString() != null) {
-
-
-                        this.ValidationKey = snv.toString();
-
-
-                    }
-
-                } else if (obj instanceof  String) {
-
-                    this.ValidationKey = (String) obj;
-                }
-
+            // If the source repeats the property, one without text does not erase an earlier key.
+            if (key != null) {
+                this.ValidationKey = key;
             }
 
         } else {
